When the app ships a newer gushi.db asset, installs that already copied the database keep reading the old copy forever. Today's open logic treats "a file exists" as "the file is current", so corrected poems, new essays or new excerpts never reach existing users short of a reinstall or clearing app data. Existing copies should be replaced with the bundled database whenever the build ships a newer one. Replacing a file that is already in use must never leave a half-written database behind, and a failed refresh should keep the old data readable.

Every static loader goes through `openDatabase`, which builds the path of gushi.db in the app's databases folder and checks whether that file exists. If it does, the file is opened as it is. If it does not, the asset is streamed into that path and the method calls itself, and the second call takes the exists branch. The comment in that branch already states the consequence: a newer asset is never copied over an existing file. The file's presence is the only thing that decides whether a copy happens, so the copy an install made the first time it ran is the copy it keeps.

The database is pure bundled content. Poems come from gushientity, essays from meiwenmodel, excerpts from datamodel, and nothing the user does is written back. So there is no reason to keep an old copy once the app carries a newer asset. The copy only has to be tied to a version that the build knows about.

I want a number that the build carries and that the stored copy can be compared with. SQLite already has a slot for this in the file header: `user_version`, read and written by `getVersion` and `setVersion` on `SQLiteDatabase`. I add a constant, `ASSET_VERSION`, for the asset shipped with the build, starting at 1. After a copy, the copy is stamped with it. On open, a copy whose version is below the constant counts as stale and is replaced. Anyone who changes the asset raises the constant by one.

The code suggests other ways, and I reject them. Comparing file lengths with the asset fails when an edit leaves the size unchanged. Hashing the asset on every open means reading the whole asset each time, and every loader reopens the database on every call, so that cost would repeat constantly. Recopying after every app update, using the package's update time, would work, but it also throws away a good copy for updates that do not touch the asset, and it is harder to test than a plain number. A constant next to the asset name is explicit and cheap.

The second weakness matters more once an existing file can be replaced. The current copy writes straight into the final path. If an IOException interrupts it, the catch deletes the file and returns null. If the process dies partway, though, a truncated gushi.db stays at the final path, and the next call opens it as if it were complete. That was a rare first-run risk when a copy only happened once. It becomes a real risk when every install refreshes after an update. So the copy now goes into a temporary file beside the target, `gushi.db.tmp`. The bytes are synced to disk, and only then is the temporary file renamed onto gushi.db. On Linux the rename replaces the target in one step, so gushi.db is either the old complete copy or the new complete copy. If the copy or the rename fails, the temporary file is deleted and the target is left untouched.

That leads to a fallback rule. If the first copy fails and there is no file at all, `openDatabase` still returns null, as it does today. If a refresh fails while an older copy exists, the older copy is opened instead. Stale poems are better than a null database, which the loaders would hit as a NullPointerException on `rawQuery`. Because the stale copy keeps its old version, the next call tries the refresh again, so a passing failure fixes itself later.

I move the copy into a private helper, `copyAsset`, because both the missing-file case and the stale-copy case need it. I also drop the recursion. After a successful copy, `openDatabase` opens the file directly, stamps it with `setVersion(ASSET_VERSION)` and returns that handle. Stamping after the rename leaves a small window, and that is acceptable. If the process dies between the rename and the stamp, the next call sees an unstamped complete copy, recopies it and stamps it. The only cost is one extra copy. The existing mkdir call, its logging and its comment move into the helper unchanged. The redundant `fos.close()` and `is.close()` calls go, because try-with-resources already closes both streams and the sync has to happen before the close anyway.

The name "gushi.db" appears in the asset lookup, the path and now the temporary file. I put it in a `DATABASE_NAME` constant, so the asset name and the copy name cannot drift apart.

Take an install whose copy came from the current asset. Its user_version is whatever the asset file carries, probably 0. Under the present lines, the exists branch opens it and nothing else happens, forever. Under the new lines, `getVersion` returns 0, 0 is below 1, and the handle is closed. The asset is copied to gushi.db.tmp and renamed over gushi.db, and the new copy is opened and stamped 1. The next loader call reads version 1, which is not below 1, so it returns the opened database right away with no copy. If the asset file already happened to carry a user_version of 1 or more, no refresh would happen at this step. It would happen the first time the constant is raised above it.

Now a fresh install where the asset read throws halfway through. Today the partial gushi.db is deleted and null is returned. With the change, the partial gushi.db.tmp is deleted, gushi.db never appears, and null is returned as well. From the caller's side that is the same. The difference shows when an old copy exists: there the caller now gets the old copy instead of null.

There are a few edge cases. The stale copy must be closed before the rename, so no handle points at the replaced file. The code closes it before calling the helper. On newer Android versions, SQLite may keep a -wal file next to an open database. Closing the last connection checkpoints and removes it, so no leftover log from the old file gets applied to the new one. The version check opens the file read-write, just as the present `openOrCreateDatabase` call does, so the access mode does not change. A copy stamped higher than the constant, which could happen after a downgrade, is kept, because the check is `>=`. That avoids swapping the data back and forth between builds.

Nothing outside `openDatabase`, its new `copyAsset` helper, the class header and the new constants changes. The three loaders still call `openDatabase`, read their tables and close the cursor and database as before. `getMeiwenList` still keeps 15 rows and swaps in the image URLs, and `MoreActivity` still gets the same datamodel rows to slice. The header comment and the javadoc of `openDatabase` describe the old first-copy-only behaviour and the old "partly copied file is deleted" path, so both get rewritten. The comment claiming an existing file is never overwritten goes, since it would now be false.

A test should pin down four things. After any loader runs, the database in the databases folder reports `getVersion()` equal to the constant. A copy whose user_version has been set lower is replaced on the next open and then carries the current version. No gushi.db.tmp remains after a successful open. The loaders return the same rows as before, for example that `getMeiwenList` still has 15 entries whose yuedu values are the image URLs and that the first poem from `getGushiList` is unchanged. The null-on-first-failure path is harder to reach from a unit test and probably needs a context whose asset lookup throws, so it still has to be checked how the existing test obtains its context.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a bundled SQLite file, gushi.db, into DataModel lists. openDatabase copies the
- * asset into the app's databases folder the first time and then opens it. Each static loader opens
+ * asset into the app's databases folder the first time, copies it again when the stored copy is
+ * stamped with an older version than ASSET_VERSION, and then opens it. Each static loader opens
  * it through a new instance, reads one whole table, maps each row to a DataModel, then closes the
  * cursor and the database, so every call reopens the file. getMeiwenList also keeps only the first
  * 15 rows and swaps their yuedu values for entries of imageUrls.
@@ -24,6 +25,14 @@
 
 //加载数据库工具类
 public class DatabaseLoader {
+    // Name of the asset and of its copy in the databases folder.
+    private static final String DATABASE_NAME = "gushi.db";
+    /**
+     * Version of the gushi.db asset shipped with this build. The copy in the databases folder is
+     * stamped with it through user_version; raise it whenever the asset changes so installed
+     * copies are replaced with the new one.
+     */
+    private static final int ASSET_VERSION = 1;
     /**
      * Entry i replaces the yuedu of meiwenmodel row i; the loop bound of 15 means only indexes 0
      * to 14 are read.
@@ -134,54 +143,85 @@
         }
 
     /**
-     * On first use copies gushi.db from assets into the app's databases folder, then opens it.
-     * Returns null if the copy throws an IOException.
-     * The partly copied file is deleted first, so the next call copies it again.
+     * Opens the app's copy of gushi.db, copying the asset into the databases folder when there is
+     * no copy yet or when the copy's user_version is below ASSET_VERSION.
+     * Returns null only if there is no copy and the first copy fails; if a refresh fails, the
+     * older copy is opened instead and the next call tries the refresh again.
      */
     public SQLiteDatabase openDatabase(Context context) {
         //应用下的数据库路径
-        String databaseFolder = context.getDatabasePath("gushi.db").getParent();
+        String databaseFolder = context.getDatabasePath(DATABASE_NAME).getParent();
         // getDatabasePath is used only for its parent folder; pathStr rebuilds the same full path.
-        String pathStr = databaseFolder + "/gushi.db";
+        String pathStr = databaseFolder + "/" + DATABASE_NAME;
         //得到当前目录的文件对象
         File file = new File(pathStr);
         //判断当前目录是否有我们的数据库文件存在
         if (file.exists()) {
-            // An existing file is opened as it is, so a newer gushi.db asset is never copied over
-            // it.
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
-            //在指定的目录位置创建
-            File pathFile = new File(databaseFolder);
-            Log.i("test", "pathStr=" + pathFile);
-            // mkdir creates only the last folder level and its result is only logged; if the
-            // folder is still missing, opening the output stream throws and the catch handles it.
-            boolean created = pathFile.mkdir();
-            Log.i("test", created ? "创建成功" : "创建失败");
-            try (
-                //获取外部的数据输入流   assets数据源
-                InputStream is = context.getAssets().open("gushi.db");
-                FileOutputStream fos = new FileOutputStream(file)) {
-                Log.i("test", "" + is);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // len bytes actually read, at most 1024.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch  (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                return null;
-            }
-        }
-        // The copy finished, so the file now exists; this call takes the exists branch and the
-        // recursion stops.
-        return this.openDatabase(context);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            int version = database.getVersion();
+            // A copy stamped with the current version, or a later one, is opened as it is.
+            if (version >= ASSET_VERSION) {
+                return database;
+            }
+            // The copy was made from an older asset: close it and copy the bundled one over it.
+            database.close();
+            Log.i("test", "数据库版本过旧 version=" + version);
+            if (!copyAsset(context, databaseFolder, file)) {
+                // The old copy is still whole, so it is used until a later call manages the
+                // refresh.
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+        } else if (!copyAsset(context, databaseFolder, file)) {
+            return null;
+        }
+        // The copy finished; stamp it so later calls open it without copying again.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        database.setVersion(ASSET_VERSION);
+        return database;
+    }
+
+    /**
+     * Copies the gushi.db asset into a temporary file in databaseFolder and then renames it onto
+     * target, so target never holds a partly written copy. Returns false if reading the asset,
+     * writing the temporary file or the rename fails; the temporary file is deleted then and
+     * target is left as it was.
+     */
+    private boolean copyAsset(Context context, String databaseFolder, File target) {
+        //在指定的目录位置创建
+        File pathFile = new File(databaseFolder);
+        Log.i("test", "pathStr=" + pathFile);
+        // mkdir creates only the last folder level and its result is only logged; if the
+        // folder is still missing, opening the output stream throws and the catch handles it.
+        boolean created = pathFile.mkdir();
+        Log.i("test", created ? "创建成功" : "创建失败");
+        File temp = new File(databaseFolder, DATABASE_NAME + ".tmp");
+        try (
+            //获取外部的数据输入流   assets数据源
+            InputStream is = context.getAssets().open(DATABASE_NAME);
+            FileOutputStream fos = new FileOutputStream(temp)) {
+            Log.i("test", "" + is);
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // len bytes actually read, at most 1024.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            // The bytes reach the disk before the rename makes them the database.
+            fos.getFD().sync();
+        } catch  (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces an existing target in one step, so readers see the old or new copy.
+        if (!temp.renameTo(target)) {
+            Log.i("test", "重命名失败");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
